The operating system panel on the customer distribution screen loses its place whenever the filter changes. The summary jumps back to the first list entry, even one with no visits, and the system the user was looking at is forgotten, so shares cannot be compared between filters. Zero-visit entries ignore taps, and a late or failed answer can leave another filter's figures under the new title.

Keep the picked system across filters, otherwise start on the first one with visits, and keep list, pie and summary in agreement. Show only the current filter's answers, and the no-data state when the system list fails to load.

The panel has three parts that should describe the same thing: a list of systems, a pie, and a summary with name, count and percentage. At present they are driven from several different spots. The response callback writes the summary from list item 0, the chart listener writes it again from a slice's x value, and the list listener works out a slice index and relies on the chart calling back. Nothing records which system the user is looking at, so nothing can survive a reload.

The default is the easiest fault to see. Take the list Windows 0, Android 5, iOS 3. The total is 8, so the callback goes to its `else if` branch and shows item 0: Windows, "人次：0", "占比：0.00%". Windows has no slice at all, because zero-visit items are skipped when the entries are built. The user opens the screen on a system nobody used, while the pie shows two others. Under the new lines the first item with visits is chosen, so the summary reads Android, "人次：5", "占比：62.50%", and slice 0 is highlighted to match.

The second case is a filter change. Say the user taps iOS and then switches to a filter whose list is Android 2, iOS 6. Today the callback writes Android with "占比：25.00%", and the iOS pick is gone. I want iOS to stay, giving "人次：6" and "占比：75.00%" with slice 1 highlighted. Comparing one system's share between everyone's customers and one's own is what the filter invites, so this is the behaviour worth building around.

I remember the pick by name and not by position. The listener uses positions, but a position only means something within one response: another filter can return the systems in a different order, or leave some out. If a response holds two items with the same name, the first match is used after a reload, which seems acceptable for a list keyed by system. Within one response the tapped position is used directly, so there is no ambiguity there.

When the remembered system is missing from the new list, the summary falls back to the first item with visits, but the name is kept. Going back to a filter that has it brings it back. Overwriting the name with the fallback would let one sparse filter erase the user's choice. If the remembered system is present with zero visits, it is still shown, with a count of 0 and "占比：0.00%". That is a real answer to the comparison, and no slice is highlighted because none exists for it.

Zero-visit rows deserve the same treatment when tapped. The list listener currently acts only when `getVisitCount()` is not 0, so those rows look dead. The reason is that it goes through the chart, and the chart has nothing to highlight. If the summary is written directly and the highlight is a consequence, the restriction disappears. So I turn the flow round: a pick names a list position, the summary is filled from it, and the chart is told to highlight the matching slice with `callListener` false, or to clear its highlight.

Passing false matters. With the current true, highlighting from code calls `onValueSelected`, which would call back into the same selection code and record the default as though the user had picked it. Keeping programmatic highlights silent means only real taps on the chart or the list set the remembered name.

A highlighted default has one side effect. The chart library probably treats a tap on an already highlighted slice as a deselection, which arrives in `onNothingSelected`. That method is empty now, so the summary would go on naming a slice that is no longer highlighted. I treat this event as a pick of the item the summary is showing. The highlight returns, and tapping the default slice counts as choosing it. A tap on an empty part of the chart probably lands there too and pins the shown item, which is harmless.

The grey placeholder needs its own rule. With a total of 0 it is the only slice and carries x 0, so today tapping it with a non-empty all-zero list replaces "暂无数据" with the first system's name. It does not stand for a system, so I ignore chart events when `total` is 0. Tapping a row in such a list still shows that row with zero figures, since the user named it explicitly.

Then there is the question of whose answer is being shown. The filter handlers set `mShareUserId` and start new requests, but the callbacks never check which filter they were started for. If the wake stats for "-1" arrive after those for the empty filter, `setBean` puts everyone's counters under the "我的" title. A late system list does the same to the panel and also dismisses the tip while the real request is still running. That window is open in ordinary use, since the first load shows no tip that could hold the user back.

I considered comparing the share id in the callback with the current one. That fails when the user goes from all to mine and back to all: the first answer matches the id again and may be older than the one in flight. A counter raised on every filter change has no such gap. Each request remembers the count at its start, and an answer with an older count is dropped. A superseded stats answer also stops chaining into the system list, because the newer round has its own chain. For errors I still call `super.onError(e)` in every case, so the common error handling sees exactly what it sees now.

Dropping old answers makes the tip simpler as well. It is now dismissed only by the round that is current, whether that round succeeds, reports failure or errors out. I assume that calling `showTip()` twice before one `dismissTip()` is fine, as it probably reuses one dialog; that is worth checking in the base class.

Failure is the remaining way to mislabel data. On an unsuccessful response or an error the list, pie and summary stay as the previous filter left them, under the new title. I render an empty list instead, which leads to the placeholder, "暂无数据" and zero counts. It does blur no data with not loaded, but the error path still runs the common handling, and wrong numbers under a name are worse. The wake counters keep their last values on failure; clearing them depends on how the layout binds an absent bean, so I leave that alone. The remembered name survives, so the next good answer restores the pick.

Tests should pin down the choice of item: Windows 0, Android 5, iOS 3 gives position 1 with no pick, position 2 after picking iOS, and position 0 after picking Windows, with slices 0, 1 and none respectively. An all-zero list must give the placeholder texts whatever is remembered. For ordering, delivering the old round's stats and list after a filter change must alter nothing, not even the tip, and a failed current round must leave an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer-distribution screen with two WebViews loading province and country map pages, a
  * stats panel filled from a clue-wake endpoint, and a pie chart with a list of visit counts per
- * operating system. The current filter is held in mShareUserId. Each filter change reloads both
- * pages, refetches the stats and shows a loading tip. The stats request always chains into the OS
- * list request, whose callback dismisses the tip and fills the list, pie and summary texts. Pie
- * slices carry their list index as the entry x value, so chart selections and list clicks can be
- * mapped back and forth.
+ * operating system. The current filter is held in mShareUserId. Each filter change starts a new
+ * load round: it reloads both pages, refetches the stats and shows a loading tip. The stats request
+ * chains into the OS list request, whose callback dismisses the tip and fills the list, pie and
+ * summary texts; answers that belong to an earlier round are dropped. Pie slices carry their list
+ * index as the entry x value, so chart selections and list clicks can be mapped back and forth. The
+ * operating system picked by the user is remembered by name and shown again after a filter change.
  */
 package com.business.opportunities.activity.marketing;
 
@@ -73,10 +74,24 @@
      */
     String mShareUserId = "-1";
     /**
-     * Last list from the OS stat response, read by the chart and list listeners; it stays null
-     * until the first successful response, and both listeners check for that.
+     * List currently shown in the OS panel; it is null until the first answer arrives and empty
+     * when the OS list of the current filter could not be loaded.
      */
     private List<RadarOSStatListEntity.DataBean.ListBean> mListBeanList;
+    /**
+     * Name of the operating system the user picked last, or null before the first pick. A name is
+     * kept because positions differ between the lists of two filters.
+     */
+    private String mSelectedOsName;
+    /**
+     * Position in mListBeanList of the item described by the summary texts, -1 when there is none.
+     */
+    private int mShownOsIndex = -1;
+    /**
+     * Number of the current load round, raised by every filter change; a request whose round is
+     * no longer current must not touch the screen.
+     */
+    private int mFilterRound = 0;
     RadarOsstatListAdapter mRadarOsstatListAdapter;
     /**
      * Filter popup anchored under the filter icon; its item callbacks change mShareUserId and
@@ -145,18 +160,14 @@
                 // An empty id selects the user's own data: getClueWakeStats and getRadarOSStatList
                 // then send no shareUserId, and loadWeb substitutes the logged-in user id.
                 mShareUserId = "";
-                loadWeb();
-                getClueWakeStats();
-                showTip();
+                reloadForFilter();
             }
 
             @Override
             public void all() {
                 binding.LLTitle.setTitle(String.format("全部%s分布", AppConstant.getText("客户")));
                 mShareUserId = "-1";
-                loadWeb();
-                getClueWakeStats();
-                showTip();
+                reloadForFilter();
             }
 
             @Override
@@ -183,31 +194,30 @@
         mRadarOsstatListAdapter.setOnItemClickListener(new RadarOsstatListAdapter.OnItemClickListener() {
             @Override
             public void onItem(RadarOSStatListEntity.DataBean.ListBean bean, int position) {
-                // The pie highlights by slice index, so the list position is turned into a slice
-                // index by counting earlier non-zero items; an item with zero visits has no slice.
-                if (bean.getVisitCount() != 0 && mListBeanList != null) {
-                    int index = 0;
-                    for (int i = 0; i < position && i < mListBeanList.size(); i++) {
-                        if (mListBeanList.get(i).getVisitCount() != 0) {
-                            index++;
-                        }
-                    }
-                    // With callListener true, highlighting also fires onValueSelected, which
-                    // updates the name, count and percentage texts. Example: visits [5, 0, 3] and
-                    // a click at position 2 count one earlier non-zero item, so slice 1 is
-                    // highlighted; its entry x is 2, which points back to the clicked item.
-                    binding.chart.highlightValue(index, 0, true);
-                }
+                // Items without visits can be picked too; they only have no slice to highlight.
+                pickOs(position);
             }
         });
         getClueWakeStats();
         setPie();
     }
     /**
-     * Fetches the wake stats for the current filter and then always loads the OS list, so the pie
-     * refreshes even when this request fails.
+     * Starts a new load round for the filter now held in mShareUserId. Answers still under way for
+     * the previous filter are ignored from here on.
+     */
+    private void reloadForFilter() {
+        mFilterRound++;
+        loadWeb();
+        getClueWakeStats();
+        showTip();
+    }
+
+    /**
+     * Fetches the wake stats for the current filter and then loads the OS list, so the pie
+     * refreshes even when this request fails. An answer from an earlier round does neither.
      */
     public void getClueWakeStats() {
+        final int round = mFilterRound;
         GetRequest getRequest = EasyHttp.get("/api/operate/getClueWakeStats");
 
         // shareUserId is sent only when non-empty, so the "mine" filter sends no parameter at all.
@@ -217,6 +227,10 @@
         getRequest.execute(new ExSimpleCallBack<ClueMakeStatsEntity>(this) {
             @Override
             public void onSuccess(ClueMakeStatsEntity response) {
+                // The filter has changed meanwhile; the newer round loads its own OS list.
+                if (round != mFilterRound) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // The stats object is handed to data binding, which fills the traffic and clue
                     // counters in the layout.
@@ -230,7 +244,9 @@
 
                 // The OS list is still loaded on error, so its callback can dismiss the loading
                 // tip shown by the filter handlers.
-                getRadarOSStatList();
+                if (round == mFilterRound) {
+                    getRadarOSStatList();
+                }
                 super.onError(e);
             }
         });
@@ -256,6 +272,7 @@
      * them.
      */
     public void getRadarOSStatList() {
+        final int round = mFilterRound;
         GetRequest getRequest = EasyHttp.get("/api/operate/getRadarOSStatList");
 
         if (!TextUtils.isEmpty(mShareUserId)) {
@@ -264,69 +281,160 @@
         getRequest.execute(new ExSimpleCallBack<RadarOSStatListEntity>(this) {
             @Override
             public void onSuccess(RadarOSStatListEntity response) {
+                // An answer for an earlier filter leaves the panel and the tip to the newer round.
+                if (round != mFilterRound) {
+                    return;
+                }
                 // The tip is dismissed before the success check, so it disappears whether or not
                 // the response reports success.
                 dismissTip();
                 if (response.isSuccess()) {
-                    // The list is stored before the chart is rebuilt, because the selection
-                    // listener indexes into it using slice x values.
-                    mListBeanList = response.getData().getList();
-                    mRadarOsstatListAdapter.setLists(mListBeanList);
-                    ArrayList<PieEntry> values = new ArrayList<>();
-                    ArrayList<Integer> colors = new ArrayList<>();
-                    int size = response.getData().getList().size();
-                    // total is a field shared with the selection listener, so it is reset here
-                    // before summing the new response.
-                    total = 0;
-                    for (int i = 0; i < size; i++) {
-                        total+=response.getData().getList().get(i).getVisitCount();
-                        // Zero-visit items get no slice. x is set to the list index rather than
-                        // the slice index, and the color is picked by list index modulo the
-                        // 29-entry palette, so an item keeps its color; for example, index 30 uses
-                        // color[1].
-                        if (response.getData().getList().get(i).getVisitCount() != 0) {
-                            PieEntry pieEntry = new PieEntry(response.getData().getList().get(i).getVisitCount());
-                            pieEntry.setX(i);
-                            values.add(pieEntry);
-                            colors.add(Color.parseColor(color[i%29]));
-                        }
-                    }
-                    // A zero total, including an empty list, draws one grey placeholder slice of
-                    // value 1 and shows "暂无数据" with zero counts.
-                    if (total==0) {
-                        PieEntry pieEntry = new PieEntry(1);
-                        pieEntry.setX(0);
-                        values.add(pieEntry);
-                        binding.TvOsName.setText("暂无数据");
-                        binding.TvPersonCount.setText("人次：0");
-                        binding.TvPersonPercent.setText("占比：0%");
-                        colors.add(Color.parseColor("#f6f6f6"));
-                    } else if (!response.getData().getList().isEmpty()){
-
-                        // Otherwise the summary starts on the first list item. For example, 5
-                        // visits out of a total of 8 shows "占比：62.50%".
-                        binding.TvOsName.setText(response.getData().getList().get(0).getOsName());
-                        binding.TvPersonCount.setText(String.format("人次：%d", response.getData().getList().get(0).getVisitCount()));
-                        binding.TvPersonPercent.setText(String.format("占比：%.2f%%", response.getData().getList().get(0).getVisitCount()*100f/total));
-
-                    }
-                    // Lists shorter than six rows get no fading edge; longer ones fade over the
-                    // dp_60 dimension.
-                    if (size < 6) {
-                        binding.RvOss.setFadingEdgeLength(0);
-                    } else {
-                        binding.RvOss.setFadingEdgeLength((int) getResources().getDimension(R.dimen.dp_60));
-                    }
-                    InitChart.setColor(values, binding.chart, colors, "");
+                    showOsStats(response.getData().getList());
+                } else {
+                    showOsStats(new ArrayList<RadarOSStatListEntity.DataBean.ListBean>());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                dismissTip();
+                if (round == mFilterRound) {
+                    dismissTip();
+                    // The figures on screen may belong to the previous filter, so they are
+                    // cleared instead of being left under the new title.
+                    showOsStats(new ArrayList<RadarOSStatListEntity.DataBean.ListBean>());
+                }
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Rebuilds the OS list, the pie and the summary from one list; an empty list gives the no-data
+     * state.
+     */
+    private void showOsStats(List<RadarOSStatListEntity.DataBean.ListBean> list) {
+        // The list is stored before the chart is rebuilt, because selections index into it using
+        // slice x values.
+        mListBeanList = list;
+        mRadarOsstatListAdapter.setLists(mListBeanList);
+        ArrayList<PieEntry> values = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        int size = mListBeanList.size();
+        // total is a field shared with the summary, so it is reset here before summing the list.
+        total = 0;
+        for (int i = 0; i < size; i++) {
+            long visitCount = mListBeanList.get(i).getVisitCount();
+            total += visitCount;
+            // Zero-visit items get no slice. x is set to the list index rather than the slice
+            // index, and the color is picked by list index modulo the 29-entry palette, so an item
+            // keeps its color; for example, index 30 uses color[1].
+            if (visitCount != 0) {
+                PieEntry pieEntry = new PieEntry(visitCount);
+                pieEntry.setX(i);
+                values.add(pieEntry);
+                colors.add(Color.parseColor(color[i%29]));
+            }
+        }
+        // A zero total, including an empty list, draws one grey placeholder slice of value 1.
+        if (total == 0) {
+            PieEntry pieEntry = new PieEntry(1);
+            pieEntry.setX(0);
+            values.add(pieEntry);
+            colors.add(Color.parseColor("#f6f6f6"));
+        }
+        // Lists shorter than six rows get no fading edge; longer ones fade over the dp_60
+        // dimension.
+        if (size < 6) {
+            binding.RvOss.setFadingEdgeLength(0);
+        } else {
+            binding.RvOss.setFadingEdgeLength((int) getResources().getDimension(R.dimen.dp_60));
+        }
+        InitChart.setColor(values, binding.chart, colors, "");
+        // The highlight refers to slices, so it is set only after the chart has its new data.
+        if (total == 0) {
+            showNoOsData();
+        } else {
+            showOs(findOsToShow());
+        }
+    }
+
+    /**
+     * Position of the remembered operating system, or of the first item with visits when nothing
+     * was picked or the picked one is not in the list. Only called when total is not 0, so such an
+     * item exists.
+     */
+    private int findOsToShow() {
+        int firstVisited = -1;
+        for (int i = 0; i < mListBeanList.size(); i++) {
+            RadarOSStatListEntity.DataBean.ListBean bean = mListBeanList.get(i);
+            if (mSelectedOsName != null && mSelectedOsName.equals(bean.getOsName())) {
+                return i;
+            }
+            if (firstVisited < 0 && bean.getVisitCount() != 0) {
+                firstVisited = i;
+            }
+        }
+        return firstVisited;
+    }
+
+    /**
+     * Handles a pick made by the user in the list or the pie: remembers the name for later filter
+     * changes and shows the item.
+     */
+    private void pickOs(int position) {
+        if (mListBeanList == null || position < 0 || position >= mListBeanList.size()) {
+            return;
+        }
+        mSelectedOsName = mListBeanList.get(position).getOsName();
+        showOs(position);
+    }
+
+    /**
+     * Fills the summary from one list item and highlights its slice. For example, 5 visits out of
+     * a total of 8 shows "占比：62.50%".
+     */
+    private void showOs(int position) {
+        mShownOsIndex = position;
+        RadarOSStatListEntity.DataBean.ListBean bean = mListBeanList.get(position);
+        long visitCount = bean.getVisitCount();
+        binding.TvOsName.setText(bean.getOsName());
+        binding.TvPersonCount.setText(String.format("人次：%d", visitCount));
+        binding.TvPersonPercent.setText(String.format("占比：%.2f%%", total == 0 ? 0f : visitCount*100f/total));
+        int slice = getSliceIndex(position);
+        if (slice >= 0) {
+            // callListener is false: the texts are already set, and only taps count as picks.
+            binding.chart.highlightValue(slice, 0, false);
+        } else {
+            binding.chart.highlightValues(null);
+        }
+    }
+
+    /**
+     * Summary texts for a filter without any visits.
+     */
+    private void showNoOsData() {
+        mShownOsIndex = -1;
+        binding.TvOsName.setText("暂无数据");
+        binding.TvPersonCount.setText("人次：0");
+        binding.TvPersonPercent.setText("占比：0%");
+        binding.chart.highlightValues(null);
+    }
+
+    /**
+     * Turns a list position into a slice index by counting the earlier items with visits, or
+     * returns -1 for an item that has no slice. With visits [5, 0, 3], position 2 is slice 1.
+     */
+    private int getSliceIndex(int position) {
+        if (mListBeanList.get(position).getVisitCount() == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mListBeanList.get(i).getVisitCount() != 0) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -339,8 +447,8 @@
     };
 
     /**
-     * Sum of visit counts from the last OS list response; it is the divisor for every percentage
-     * shown.
+     * Sum of the visit counts in mListBeanList; it is the divisor for every percentage shown, and 0
+     * means that the pie holds only the placeholder slice.
      */
     long total = 0;
     /**
@@ -361,19 +469,20 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 Log.d("onValueSelected", "" + e.getX() + " " + e.getY() + " " + e.getData());
-                // The slice's x value is used as a list index, so it is range-checked against the
-                // current list before any lookup.
-                if (mListBeanList != null && mListBeanList.size() > e.getX()) {
-                    binding.TvOsName.setText(mListBeanList.get((int) e.getX()).getOsName());
-                    binding.TvPersonCount.setText(String.format("人次：%d", mListBeanList.get((int)e.getX()).getVisitCount()));
-                    // When total is 0 only the placeholder exists, and a zero percentage is shown.
-                    binding.TvPersonPercent.setText(String.format("占比：%.2f%%", total == 0 ? 0f : mListBeanList.get((int)e.getX()).getVisitCount()*100f/total));
+                // The placeholder slice stands for no operating system, so a tap on it leaves the
+                // summary alone; every other slice carries its list position as x.
+                if (total != 0) {
+                    pickOs((int) e.getX());
                 }
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the highlighted slice arrives here as a deselection. The summary always
+                // describes one item, so that item is picked and its highlight restored.
+                if (total != 0) {
+                    pickOs(mShownOsIndex);
+                }
             }
         });
     }
@@ -423,9 +532,7 @@
 
                 }
                 // The reload runs for any non-null result, whether or not the title was changed.
-                loadWeb();
-                getClueWakeStats();
-                showTip();
+                reloadForFilter();
             }
         }
     }
